After a reconnect, the manager replays every stored key and callback against the service, but a replay that fails is only logged. The callback stays in the local list, yet it never hears from the service again until the next reconnect, and nobody is told. A replay queued from an earlier reconnect can also still run after the callback was removed, which would register it again. A failed replay should be retried a few times with growing pauses. Replays that are out of date, or whose callback is gone, should be dropped.

Today recoverRegister walks allCallback under the object's monitor. For every key with a non-empty list it posts one anonymous Runnable per callback to recoverRegisteredHandler, the handler bound to the background HandlerThread. Each runnable calls baseModule.registerCallback(key, callback, null) and logs the boolean it gets back. Nothing else is done with that boolean. If the service is reachable but refuses or drops the call, or the binder is still settling right after reconnect, the result is false. The callback then stays in the local map, so onCall would still dispatch to it if a message came in. But the service side no longer knows about it, so no message comes. The pair is silently dead until some later reconnect calls recoverRegister again.

The second weakness sits in the same runnable. It captures key and callback at posting time and never checks them again. Suppose removeCallback runs while the runnable is still queued. That is quite possible, because the runnables run one at a time on a single thread. The runnable still calls registerCallback for a callback the user just removed. PolicyBase.registerCallback probably goes through addChangeCallback first, the way PolicyBase already calls it with a key and callback, so the removed callback would be put back into the map and registered remotely. Two reconnects close together are a milder form of the same problem: both rounds queue a full set of replays, and the older set still runs.

I want both weaknesses handled in one place, the replay itself. So I turn the anonymous Runnable into a small private inner class, RecoverTask. It holds the key, the callback, the recover round it belongs to, and how many attempts it has made. Before each attempt it checks two things, each through a short synchronized helper on the manager. The first is whether its round is still the current one. The second is whether the callback is still listed under its key. If either check fails, it logs and stops. Otherwise it counts the attempt, calls registerCallback, and logs the result with exactly the text used today. On success it stops. On failure it re-posts itself on recoverRegisteredHandler with a delay, as long as the attempt limit has not been reached.

The round is a plain int field, recoverRound, guarded by the object's monitor like the map. recoverRegister increments it inside its existing synchronized block before it queues anything. Each task is built with the value at that moment. The same block also calls removeCallbacksAndMessages(null) on recoverRegisteredHandler. That drops every queued first attempt and delayed retry from earlier rounds before the new round posts its own. This handler is created in the constructor and is used only for these replays in the file, so clearing it affects nothing else.

Clearing the queue alone is not enough, and that is why the round number exists too. A task from the old round may already be inside registerCallback on the background thread when a new round clears the queue. When its call fails, it would then post a fresh delayed retry after the clear. On that retry it sees that its round no longer matches and stops. Going the other way and keeping only the round check would leave stale runnables in the queue. Each would just wake up and return, which is harmless but wasteful, so I keep both.

For the delay I use a fixed base of 500 ms, doubled after each failure, with a cap of four attempts in total. The exact numbers are a judgement call. They should be long enough for a freshly reconnected service to come up, and bounded so that a service that keeps refusing a key does not keep the background thread busy forever. A fixed interval was the other obvious choice, but backing off is gentler on a service that is struggling. The delay is RECOVER_RETRY_BASE_DELAY_MS shifted left by attempt minus one, computed after the failed attempt has been counted.

Here is one example, where registerCallback for key "speed" always returns false. Under the present lines, one call is made, one line ending in ",result:false" is logged, and that is the end of it. Under the new lines, attempt 1 fails and a retry is posted after 500 ms. Attempt 2 fails and waits 1000 ms. Attempt 3 fails and waits 2000 ms. Attempt 4 fails, reaches MAX_RECOVER_ATTEMPTS, and logs that the replay is given up after 4 attempts. If attempt 2 had returned true instead, the task would stop there, with one retry logged and nothing more queued.

A second example covers removal. A callback c is listed under "gear", and recoverRegister queues its task. Before the task runs, the user calls removeCallback("gear", c). Today the queued runnable still calls registerCallback("gear", c, null) and probably re-adds c. With the new lines, isCallbackRegistered("gear", c) finds the list without c, the task logs that it was skipped, and no remote call is made. The same check also stops pending retries for c after removal.

One small race remains. The removal could happen after the registration check but before registerCallback runs on the background thread. Closing that gap would mean holding the monitor across a remote call. That is exactly what the current design avoids, as the existing comment in recoverRegister stresses. I accept the short window and keep the remote call outside the lock.

The locking stays simple. The task itself takes the monitor only inside isCurrentRound and isCallbackRegistered, and only briefly. recoverRegister holds the monitor while it clears and posts, but it never waits on the background thread, so the two cannot deadlock. The attempt counter is touched only on the handler thread, because the task only ever runs there, so it needs no guarding.

Behaviour that callers depend on stays as it is. recoverRegister keeps its signature and still posts one task per stored pair, in the same key and list order. Keys with empty lists still get the "observer is empty" log. The success path logs the same line as before. addChangeCallback, onCall and removeCallback are not touched, and the existing use in PolicyBase, addChangeCallback called with a key and a callback, compiles and behaves as it does now. The map still keeps empty lists, so isNoCallback's comment stays true.

Three comments have to follow the new behaviour. The header note says recoverRegister replays pairs on a background thread; it should also say that failed replays are retried a bounded number of times. The note on recoverRegisteredHandler should say that retries are re-posted there with a growing delay. The comment inside the loop changes from "runnable" to "task" and mentions the re-post.

A test should pin down several things, using a PolicyBase whose registerCallback can be scripted and a Looper that can be advanced. An always-false result gives exactly four calls at delays of 0, 500, 1000 and 2000 ms. A false-then-true result gives two calls and nothing queued afterwards. A callback removed before its task runs gives zero calls. A second recoverRegister while retries from the first are pending leaves only the second round's calls. One more case should check an old-round task that fails in flight: it does not call registerCallback again after the new round has started.

Finally, nothing here changes what goes over the binder or into stored data. The same registerCallback call with the same arguments is simply made again when it fails, and skipped when it is stale.

@@ -3,7 +3,8 @@
  * onCall uses the incoming method name as the key and posts one DataCallbackRunnable per
  * registered callback to the main looper. recoverRegister replays each stored key and callback
  * through PolicyBase.registerCallback on a background HandlerThread; PolicyProxy triggers it after
- * a successful reconnect. Map access goes through this object's monitor.
+ * a successful reconnect, and retries failed replays a bounded number of times. Map access goes
+ * through this object's monitor.
  */
 package com.zallezo.sdk.policy.impl;
 
@@ -41,9 +42,22 @@
     private final PolicyBase baseModule;
     /**
      * Runs the replayed registrations on the HandlerThread started in the constructor, away from
-     * the caller and the main thread.
+     * the caller and the main thread. Failed replays are re-posted here with a growing delay.
      */
     private final Handler recoverRegisteredHandler;
+    /**
+     * How many times one replayed registration is tried before it is given up.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry of a failed replay; each further retry waits twice as long.
+     */
+    private static final long RECOVER_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Counts recoverRegister rounds; a replay task whose round is no longer the current one stops
+     * instead of retrying. Guarded by this object's monitor.
+     */
+    private int recoverRound = 0;
 
     public DataCallbackManager( PolicyBase base) {
         if (base == null) {
@@ -63,6 +77,22 @@
     private synchronized boolean isNoCallback(String key) {
         List<ValueCallback> list = allCallback.get(key);
         return list == null || list.size() <= 0;
+    }
+
+    /**
+     * True when the callback is still listed under the key, i.e. it has not been removed since a
+     * replay for it was queued.
+     */
+    private synchronized boolean isCallbackRegistered(String key, ValueCallback callback) {
+        List<ValueCallback> list = allCallback.get(key);
+        return list != null && list.contains(callback);
+    }
+
+    /**
+     * True when no recoverRegister round has started since the given one.
+     */
+    private synchronized boolean isCurrentRound(int round) {
+        return round == recoverRound;
     }
 
     /**
@@ -122,20 +152,17 @@
 
     public void recoverRegister() {
         synchronized (this) {
+            recoverRound++;
+            // A new reconnect supersedes whatever is still queued from an earlier round.
+            recoverRegisteredHandler.removeCallbacksAndMessages(null);
             for (final String key : allCallback.keySet()) {
                 List<ValueCallback> emitterList = allCallback.get(key);
                 if (emitterList != null && emitterList.size() > 0) {
                     for (final ValueCallback callback : emitterList) {
-                        // Each pair is posted as its own runnable, so the remote registration
+                        // Each pair is posted as its own task, so the remote registration
                         // happens after this lock is released, one at a time on the background
-                        // thread.
-                        recoverRegisteredHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                boolean res = baseModule.registerCallback(key, callback, null);
-                                PolicyLog.info(TAG, "recover " + key + "addObserver:" + callback + ",result:" + res);
-                            }
-                        });
+                        // thread; a failed attempt re-posts itself with a longer delay.
+                        recoverRegisteredHandler.post(new RecoverTask(key, callback, recoverRound));
                     }
                 } else {
                     PolicyLog.info(TAG, "recover " + key + "but observer is empty");
@@ -153,4 +180,53 @@
             list.remove(callback);
         }
     }
+
+    /**
+     * Replays one key and callback through PolicyBase.registerCallback. When the registration
+     * fails the task posts itself again on the background handler, doubling the delay each time,
+     * until MAX_RECOVER_ATTEMPTS is reached. It stops early when a newer recoverRegister round has
+     * started or the callback has been removed in the meantime, so a removed callback is not
+     * registered again.
+     */
+    private final class RecoverTask implements Runnable {
+        private final String key;
+        private final ValueCallback callback;
+        private final int round;
+        /**
+         * Only touched on the background thread.
+         */
+        private int attempt = 0;
+
+        RecoverTask(String key, ValueCallback callback, int round) {
+            this.key = key;
+            this.callback = callback;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentRound(round)) {
+                PolicyLog.info(TAG, "recover " + key + " skipped, a newer recover round started");
+                return;
+            }
+            if (!isCallbackRegistered(key, callback)) {
+                PolicyLog.info(TAG, "recover " + key + " skipped, callback was removed:" + callback);
+                return;
+            }
+            attempt++;
+            boolean res = baseModule.registerCallback(key, callback, null);
+            PolicyLog.info(TAG, "recover " + key + "addObserver:" + callback + ",result:" + res);
+            if (res) {
+                return;
+            }
+            if (attempt >= MAX_RECOVER_ATTEMPTS) {
+                PolicyLog.info(TAG, "recover " + key + " gave up after " + attempt
+                        + " attempts, callback:" + callback);
+                return;
+            }
+            long delay = RECOVER_RETRY_BASE_DELAY_MS << (attempt - 1);
+            PolicyLog.debug(TAG, "recover " + key + " retry in " + delay + "ms, callback:" + callback);
+            recoverRegisteredHandler.postDelayed(this, delay);
+        }
+    }
 }
